The about screen only shows a label such as 版本号：v1.2.0, which is too little when someone has to say exactly which installation they are running. Tapping the version text should open a dialog with the version, the build number, the first-install and last-update times, the Android version with its API level, and the device manufacturer and model. The dialog should offer to copy all of this to the clipboard, with a short confirmation message, or simply to close. The title and the version label must read as they do now, and the dialog must not outlive the screen.

Today initTitle does two things: it sets the title to 关于我们, and it sets tv_version to the prefix 版本号：v followed by whatever AppUtils.getVersion returns. The version text gets no click handling there. A user who needs to describe their installation can therefore only read the version name off the screen and type it out by hand.

The version name alone is often ambiguous. Two packages can both carry 1.2.0 and differ only in versionCode, and a problem may depend on the Android release or on the device model. The platform already offers all of these through PackageInfo and Build, so the gap is only that this screen never presents them. It is the natural place for them, because its job is to say what is installed.

I want to keep the visible label exactly as it is and put the extra facts behind a tap. Writing more lines into tv_version itself would be the obvious alternative. However, the layout probably sizes that view for one short line, and I would have to check or change activity_about_us to be sure that longer text fits. A dialog does not depend on the layout, and it gives the copy action a clearly labelled button. The cost is that nothing on the screen advertises the tap, which I accept so that the current appearance stays the same.

The label has to appear in two places now, on the screen and as the first row of the details. I therefore move the concatenation into a small versionLabel function and use it for both. Both then go through AppUtils.getVersion, so the dialog cannot show a different version name from the one behind it. The comment about the prefix moves along with the expression it describes.

For the remaining rows I read the app's own PackageInfo with packageManager.getPackageInfo(packageName, 0). It supplies versionCode, firstInstallTime and lastUpdateTime without any extra flags. I choose versionCode over longVersionCode because the latter needs API 28 and would require a branch for older devices. The two values are equal unless the app sets a major version code. versionCode is deprecated in newer SDKs, so I suppress that one warning on the function that builds the text.

Take an installation where AppUtils.getVersion returns 1.2.0, versionCode is 37 and the device runs Android 10. Under the present lines the screen shows 版本号：v1.2.0, and that is all the user can get. Under the new lines the screen still shows 版本号：v1.2.0. A tap opens a dialog whose first two rows are 版本号：v1.2.0 and 构建号：37, followed by the two times and then 系统版本：Android 10（API 29） and the device row. If the same version name is rebuilt with versionCode 38, the label is identical, but the second row now reads 构建号：38, which is exactly the distinction that is missing today.

The two times are stored as milliseconds, so I format them with SimpleDateFormat as yyyy-MM-dd HH:mm in the default locale and the device's own time zone. Minutes are precise enough to tell whether an update has really been applied. On a fresh installation that has never been updated, both rows normally show the same time, which is itself useful information.

The copy button receives the same string that the dialog displays. I build it once when the dialog opens and capture it in the button's listener, so what lands on the clipboard is exactly what the user has just read. Nothing reaches the clipboard unless the user presses 复制. Afterwards I confirm through the existing showMessage, which already shows a snackbar, rather than bringing in a second way of giving feedback. Recent Android versions may also show their own clipboard notice, and the two together do no harm.

The dialog brings a lifecycle concern that this screen has not had so far. If the activity is destroyed while the dialog is showing, for example on a rotation that recreates it, the window would leak. I keep a reference in versionDialog and dismiss it in onDestroy before calling super. The same reference lets showVersionDetail return early when a dialog is already showing, so two quick taps do not stack two of them. I do not reopen the dialog after a recreation, because one tap brings it back and nothing the user typed is lost.

For callers nothing changes. The profile test opens this screen with AboutUsActivity.startAboutUsActivity, and that function keeps its signature and behaviour. The file's header comment says what the screen fills in, so it should mention the tap, the dialog and the copy button as well.

A test should first pin down that tv_version still reads 版本号：v plus the version. It should then click that view and check that the dialog's message starts with the same label and contains the build number. Pressing the positive button should leave exactly the displayed message on the clipboard, while closing the dialog should leave the clipboard alone. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,14 +1,20 @@
 /*
  * Shows the about screen. Dagger injects the activity in setupActivityComponent, and initView
  * returns its layout resource. initData then applies a dark-font status bar through ImmersionBar
- * and fills the title and version text. The companion starter opens the screen from any non-null
+ * and fills the title and version text. Tapping the version text opens a dialog with the version,
+ * build number, install times, system version and device model, and its copy button puts them on
+ * the clipboard. The companion starter opens the screen from any non-null
  * Context. Of the view callbacks, the loading ones do nothing and the rest show a snackbar, start
  * an activity or finish.
  */
 package com.example.daqsoft.healthpassport.mvp.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
 import com.example.daqsoft.healthpassport.R
@@ -21,8 +27,14 @@
 import com.jess.arms.utils.ArmsUtils
 import com.dortevel.commonsdk.base.BaseActivity
 import com.dortevel.commonsdk.util.AppUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AboutUsActivity : BaseActivity<AboutUsPresenter>(), AboutUsContract.View {
+
+    // The version detail dialog opened last, kept so that it can be dismissed with the screen.
+    private var versionDialog: AlertDialog? = null
 
 
     override fun hideLoading() {
@@ -57,9 +69,49 @@
 
     private fun initTitle() {
         findViewById<TextView>(R.id.tvTitles).text = "关于我们"
+        val versionView = findViewById<TextView>(R.id.tv_version)
+        versionView.text = versionLabel()
+        versionView.setOnClickListener { showVersionDetail() }
+    }
+
+    private fun versionLabel(): String {
         // The version is read from AppUtils at runtime and shown after a fixed prefix, so a
         // version of 1.2.0 reads as v1.2.0 after the label.
-        findViewById<TextView>(R.id.tv_version).text = "版本号：v" + AppUtils.getVersion(this)
+        return "版本号：v" + AppUtils.getVersion(this)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionDetail(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        return listOf(
+                versionLabel(),
+                "构建号：" + info.versionCode,
+                "首次安装：" + timeFormat.format(Date(info.firstInstallTime)),
+                "最近更新：" + timeFormat.format(Date(info.lastUpdateTime)),
+                "系统版本：Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）",
+                "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
+
+    private fun showVersionDetail() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (versionDialog?.isShowing == true) {
+            return
+        }
+        val detail = versionDetail()
+        versionDialog = AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(detail)
+                .setPositiveButton("复制") { _, _ -> copyVersionDetail(detail) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    private fun copyVersionDetail(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", detail))
+        showMessage("版本信息已复制")
     }
 
     /**
@@ -100,4 +152,11 @@
     override fun killMyself() {
         finish()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroy()
+    }
 }
